When a chunk cannot be encrypted or decrypted, a file transform throws an exception without any message, and reading the plain length silently counts the last chunk as zero. Make both failures say which chunk failed and how large it was, without changing results or exception types.

Both places handle a null result from the cipher call, and neither leaves anything useful behind. The transform loop throws a bare IllegalStateException, so the stack trace shows that a chunk failed, but not where in the input, or whether the chunk was full or a short final read. The length calculation hides the failure completely: decryptBytes(allBytes)?.size ?: 0 turns null into 0, and the caller gets a length that looks valid but is too small.

The two places need different treatment because they already react differently. The loop aborts, so the details belong in the exception message, where they travel with the failure to whoever catches it. A separate log call there would probably report the same event twice. The length calculation carries on with 0, and callers may depend on that, so I keep the value and write a Timber warning. Throwing there would be more visible, but it would change the result.

Take an encrypted file of 17076 bytes whose last 500 bytes do not decrypt. Today the last-chunk length is 0 and nothing is recorded. With the change it is still 0, but a warning gives the file name, the 500 bytes and offset 16576. If the same file is decrypted as a stream and the first two 8288-byte chunks succeed, the third one now throws a message that names DECRYPT, 500 bytes, input offset 16576 and the full chunk size of 8288. Today that message is null.

The offset has to add up the bytes actually read, because a read may return less than a full buffer. It advances only after os.write, so on failure it still points at the start of the failing chunk. The messages contain only the direction, sizes, positions and the file name, never chunk contents. A test should pin down the unchanged exception type, the offset for a failure after the first chunk, and the zero length accompanied by one warning. A last chunk that decrypts to an empty array must not warn, since only null means failure.

@@ -88,7 +88,16 @@
             val allBytes = ByteArray(lastEncryptedChunkSize)
             raf.read(allBytes, 0, lastEncryptedChunkSize)
             // A failed decryption counts as zero plaintext bytes.
-            decryptBytes(allBytes)?.size ?: 0
+            val plainBytes = decryptBytes(allBytes)
+            if (plainBytes == null) {
+                timber.log.Timber.w(
+                    "Could not decrypt the last chunk of %s (%d bytes at offset %d), plain length is too small",
+                    encryptedFile.name,
+                    lastEncryptedChunkSize,
+                    encryptedLength - lastEncryptedChunkSize,
+                )
+            }
+            plainBytes?.size ?: 0
         }
     }
 
@@ -121,6 +130,8 @@
         // chunks, so each read covers exactly one chunk as written.
         val chunkOverhead = if (cryptoOperation == CryptoOperation.ENCRYPT) 0 else overhead
         val buf = ByteArray(chunkSize + chunkOverhead)
+        // Start of the current chunk in the input, reported when that chunk fails.
+        var inputOffset = 0L
         while (`is`.available() > 0) {
             var read = `is`.read(buf)
             // A short final read is trimmed so that only the bytes actually read are transformed.
@@ -128,8 +139,12 @@
             var res = cryptoOperation.cipherOperation(this, bufToUse)
             if (res != null) {
                 os.write(res)
+                inputOffset += read
             } else {
-                throw IllegalStateException()
+                throw IllegalStateException(
+                    "$cryptoOperation failed for the chunk of $read bytes at input offset " +
+                        "$inputOffset (a full chunk is ${buf.size} bytes)"
+                )
             }
         }
     }
